The ranking tests compare names with the adapter's data and then tap one row, but they never look at what a row displays. A row that leaves its name blank, or draws the name of another entry, would pass as long as the tap still opens the right page. For all three rankings, every row on the tab should be checked to display the name of its entry. The same should hold for the car models after the user has moved to the club tab and come back. The name is what a user reads before choosing a row.

The `names` helper casts the adapter to `BaseAdapter<*, *>` and maps its `dataList` to the `name` of each `RankingBean`. That is useful, because entries that are off screen count too. It also means that every comparison built on `names` is a comparison of loaded data. Nothing in it depends on whether a row ever draws the name.

The tap does not close that gap. Each test computes an index with `indexOf`, calls `performClick()` on the row at that index and looks at the started activity. A click listener probably works from the bound item or its position, so it can open the right page while the text above it is wrong. The name could be bound to the wrong view, hidden, or left over from an earlier binding, and all three tests would still succeed.

Take the interest ranking with 露营 as the example. Suppose the adapter holds that label in the right place but its row displays an empty title. Today `assertEquals(byUse, names(list))` passes, because the data is right, and the tap still delivers a label with id 6 and name 露营, so the test is green. With the new check, the texts found in that row contain no 露营. The list of missing names is then `[露营]` instead of empty, and the test fails before the tap.

So I want a check that goes through the row views. `row(list, index)` already gives the view that the tests click, so I reuse it for every index rather than only for the tapped one. From that view I collect the text of each `TextView` by walking down through any `ViewGroup`. I could look the title up by its view id or through a binding class, but that would tie the test to the row layout, and the three rankings may not share one layout. Walking the tree only needs `View`, `ViewGroup` and `TextView`.

The walk has to stop at a view whose visibility is not `VISIBLE`. A `TextView` that is `GONE` can still hold text, and counting it would accept a name that no user can see. Testing the visibility before anything else also drops the whole subtree of a hidden container. If a row contains a visible badge reading 1 and a hidden title reading 露营, the walk returns only `1`, and 露营 is correctly reported as missing.

I compare with containment rather than equality, so a title that wraps the name in other characters still counts. The price is that a row which wrongly shows a longer name containing the expected one would pass. I accept that, since the point is that the entry's name can be read in its row, and I do not want to fix the decoration of the title here. The check gathers every failing name before it asserts, so one failure shows whether a single row or the whole ranking is affected.

In the interest test the expected names come from `byUse`, which is sorted by `useNum`, so the check also confirms that the displayed rows follow the server's order. It belongs after the comparison with `names`, so that a data problem is reported as a data problem first. The comment there says that the previous line proved the adapter's order, which is no longer accurate once another check stands in between, so its wording has to change. In the car-model and club tests the expected names are the ones read from the adapter, whose set of names has just been asserted.

Moving between tabs deserves its own case. The pager probably detaches a page that is no longer current and attaches it again later, and that is a point where rows can be bound anew or come back empty. The new test remembers the car-model names, visits the club tab, returns, and requires both the same names in the same order and a row that displays each of them. It does not fix which model ranks first, so the existing freedom in the order of the models stays.

One thing still has to be checked: `row` must cope with being called for every index in turn and then for an earlier index, because the tap follows the check. It probably scrolls or lays out the list for the index it is given, in which case going back up is no different from going down. The check itself clicks nothing, so it should start no activity, and the intent read after the tap should still be the one from the tapped row.

The opening comment says that each test taps one row and inspects the resulting intent. The tab-switching test does neither, so that description has to be reworded and should also mention the displayed names. The existing assertions on class names, extras and ids all remain as they are, because the displayed name and the page opened by a tap are separate facts, and each can break without the other.

@@ -1,7 +1,9 @@
 /*
  * Opens RankingActivity against the test backend and checks its three tabs: interest labels, car
- * models and car clubs. Each test reads a tab's loaded list, compares the names with the server's
- * data, taps one row and inspects the intent that tap started. The list helper waits for the tab's
+ * models and car clubs. There is one test per tab: it reads the tab's loaded list, compares the
+ * names with the server's data, checks that every row displays its name, taps one row and inspects
+ * the intent that tap started. A further test leaves the car-model tab and returns to it, and
+ * checks the displayed names again without tapping a row. The list helper waits for the tab's
  * fragment and its adapter to fill. It then clears recorded activity starts, so next() returns
  * only the activity started by the row tap. The car-model and club tests must tap the tab title
  * before reading the list, because the helper asserts the pager is already on that position.
@@ -55,8 +57,9 @@
         val byUse = TestBackend.server.store().where("labels") { Store.i(it, "types") == 2 }
             .sortedByDescending { Store.i(it, "useNum") }.map { Store.s(it, "name") }
         assertEquals(byUse, names(list)) // the interest labels, most used first
-        // The row index comes from the expected list, which is valid only because the previous
-        // line proved the adapter holds the same order.
+        assertRowsShow(list, byUse)
+        // The row index comes from the expected list, which is valid only because the comparison
+        // with names(list) proved the adapter holds the same order.
         row(list, byUse.indexOf("露营")).performClick()
         val next = next()
         assertEquals(MediaListActivity::class.java.name, next.component!!.className)
@@ -76,6 +79,7 @@
         // Only membership is checked here, so the ranking order of the car models may change
         // without failing the test.
         assertEquals(setOf("风光580", "风光ix5", "小康C56"), models.toSet())
+        assertRowsShow(list, models)
         row(list, models.indexOf("风光ix5")).performClick()
         val next = next()
         assertEquals(FlutterActivity::class.java.name, next.component!!.className)
@@ -93,12 +97,29 @@
         val list = list(screen, 2)
         val clubs = names(list)
         assertEquals(setOf("重庆风光车友会", "成都露营俱乐部", "广州越野联盟", "北京亲子车友会"), clubs.toSet())
+        assertRowsShow(list, clubs)
         row(list, clubs.indexOf("广州越野联盟")).performClick()
         val next = next()
         assertEquals(CarClubDetailActivity::class.java.name, next.component!!.className)
         // The club detail must be opened with club id 3; the 0 default would show that the extra
         // is missing.
         assertEquals(3, next.getIntExtra(CarClubDetailActivity.EXTRA_CAR_CLUB_ID, 0))
+    }
+
+    @Test
+    fun carModelRowsStillShowTheirNamesAfterAVisitToTheClubs() {
+        logIn()
+        val screen = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
+        tapTitle(screen, "车型榜")
+        val models = names(list(screen, 1))
+        tapTitle(screen, "车友会榜")
+        // Waits until the club page has loaded, so the car models have really been left.
+        list(screen, 2)
+        tapTitle(screen, "车型榜")
+        // The list is looked up again, because the pager may have rebuilt the page's view.
+        val list = list(screen, 1)
+        assertEquals(models, names(list))
+        assertRowsShow(list, models)
     }
 
     // ------------------------------------------------------------------ helpers
@@ -130,6 +151,26 @@
     private fun names(list: RecyclerView): List<String> =
         (list.adapter as BaseAdapter<*, *>).dataList.map { (it as com.rentetec.xkapp.model.RankingBean).name }
 
+    /**
+     * Checks that the row at each index of [names] displays the name at that index. This reads the
+     * row views, so a blank or wrong title fails even when the adapter's data is right.
+     */
+    private fun assertRowsShow(list: RecyclerView, names: List<String>) {
+        // A name may stand inside a longer text, so a decorated title still counts.
+        val missing = names.filterIndexed { index, name ->
+            shownTexts(row(list, index)).none { name in it }
+        }
+        assertEquals("names that their rows do not show", emptyList<String>(), missing)
+    }
+
+    /** The texts in [view] and its children, leaving out everything inside a hidden view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun tapTitle(screen: RankingActivity, title: String) = tapText(screen.vb.magicIndicator, title)
 
 
